The password login screen repeats several of its own steps. The credential header is built in two different ways depending on which login result arrives. The move to LoginActivity is written out in two places, and the phone and password fields are each looked up and trimmed once for the check and again for the request. A later correction to one copy can easily miss the other. Each of these steps should exist once in this screen, with no visible difference: the same messages, stored values, header, navigation and order of calls as today.

Both login results end in the same state. setLoginResult and setloginByPwd each store user_id, child_id and user_token in SPUtils, set a userCredential header through HttpConfig.setHeaders, and then call presenter.findChildById. Only the header step is written differently: setLoginResult fills a HashMap called headers, while setloginByPwd passes the result of mapOf directly. Nothing in either method needs that difference, yet a reader has to compare the two to be sure of it. If the header ever needs a second entry, it is easy to add it to one login route only.

The other repetitions are smaller but of the same sort. The click listener on tv_login_phone and the "同意" action of the dialog both start LoginActivity and then finish this screen. That pair has to stay together, because starting the new screen without finishing this one would stack the two login screens. The btn_login listener finds edt_phone and edt_pwd and trims them for the empty checks, then repeats both expressions as arguments to userLoginByPwd. The value that is checked and the value that is sent are equal only because the two expressions happen to match.

I will give the header step its own private function, installStoredCredential, which reads user_token back from SPUtils and passes it on. Reading it back is what both methods do now, so I keep that instead of passing the token in as a parameter. The consequence is an ordering rule: user_token must be stored first. Both callers already do so on the line just before, and the comment on the function will state the rule.

I considered going further and sharing the three SPUtils.put calls and the child lookup as well. The two results are different classes, LoginBean and LoginByMobileBean, so a shared function would have to take the separate fields as parameters or rely on a common supertype. The field types would have to be checked in both beans first, and three plain put calls are cheap to read. I leave them in each callback, which also keeps the order of storing, header and lookup easy to see there.

For the map itself I use hashMapOf, not mapOf. The setLoginResult route hands over a mutable HashMap today, and I would have to check whether HttpConfig keeps the map and adds to it later. With a HashMap on both routes, neither one receives something more restrictive than it does now. For a stored token of "abc", the present code produces a map with the single entry userCredential to "abc" on either route, and the new function produces that same entry for both.

For the navigation, a private switchToLoginActivity starts the activity and then finishes, in the present order. The dialog action still dismisses the dialog first, since that line belongs to the dialog and not to the navigation. In the login listener I read each field once into phone and pwd and use these for both the check and the request. With a phone field of "  138 " and a password of "pw ", the present lines check and send "138" and "pw", and so do the new ones. With a phone field of "   ", the trimmed value is "" under both, so the "请输入手机号" toast appears and the listener returns before any request. The password field is now read before the phone check, but reading it has no side effect, and the phone message still takes precedence when both fields are empty.

Two comments need care. The one above setLoginResult explains the read-back from SPUtils, so it belongs with the new function. The one above setloginByPwd says that it passes the token map straight to HttpConfig, which stops being true and has to be reworded. LoginActivity opens this screen by its class in an Intent, and that is unaffected, because the new functions are private and the overridden callbacks keep their signatures.

A test should pin down that both callbacks leave the same userCredential header for the same token, and that it is in place before findChildById is called. It should also cover that the phone link and the dialog's agree action each start LoginActivity and finish this screen, and that padded input reaches userLoginByPwd trimmed. An empty password with a filled phone field should still give "请输入密码" and make no request.

@@ -69,10 +69,7 @@
         }
 
         findViewById<TextView>(R.id.tv_login_phone).setOnClickListener {
-            // Finishing after starting LoginActivity keeps the two login screens from stacking on
-            // the back stack.
-            startActivity(Intent(this@LoginByPwdActivity, LoginActivity::class.java))
-            this@LoginByPwdActivity.finish()
+            switchToLoginActivity()
         }
 
         findViewById<TextView>(R.id.tv_yhxy).setOnClickListener {
@@ -93,16 +90,18 @@
         findViewById<QMUIRoundButton>(R.id.btn_login).setOnClickListener {
             // Input is trimmed before the check, so a phone field of "   " becomes "" and is
             // rejected like an empty one.
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.edt_phone).text.toString().trim())){
+            val phone = findViewById<EditText>(R.id.edt_phone).text.toString().trim()
+            val pwd = findViewById<EditText>(R.id.edt_pwd).text.toString().trim()
+            if(TextUtils.isEmpty(phone)){
                 ToastUtils.showError(this, "请输入手机号")
                 return@setOnClickListener
             }
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.edt_pwd).text.toString().trim())){
+            if(TextUtils.isEmpty(pwd)){
                 ToastUtils.showError(this, "请输入密码")
                 return@setOnClickListener
             }
             // The result arrives in setloginByPwd, and errors arrive in showErrorMsg.
-            presenter.userLoginByPwd(findViewById<EditText>(R.id.edt_phone).text.toString().trim(),findViewById<EditText>(R.id.edt_pwd).text.toString().trim())
+            presenter.userLoginByPwd(phone, pwd)
         }
 
         //微信登录
@@ -184,16 +183,27 @@
     }
 
     /**
-     * The token is written to SPUtils and then read back from there to build the header, so the
-     * header matches whatever SPUtils stores.
-     */
+     * Finishing after starting LoginActivity keeps the two login screens from stacking on the back
+     * stack.
+     */
+    private fun switchToLoginActivity() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
+     * The token is read back from SPUtils to build the header, so the header matches whatever
+     * SPUtils stores. Callers must store user_token first.
+     */
+    private fun installStoredCredential() {
+        HttpConfig.setHeaders(hashMapOf("userCredential" to SPUtils.getString("user_token")))
+    }
+
     override fun setLoginResult(data: LoginBean) {
         SPUtils.put("user_id",data.userId)
         SPUtils.put("child_id",data.childId)
         SPUtils.put("user_token",data.userCredential)
-        val headers = HashMap<String, String>()
-        headers.put("userCredential",SPUtils.getString("user_token"))
-        HttpConfig.setHeaders(headers)
+        installStoredCredential()
         // The header is set before this call, so the child lookup is made after the new credential
         // is installed.
         presenter.findChildById(data.childId)
@@ -211,8 +221,7 @@
                     dialog.dismiss()
                     // Agreeing closes this screen and opens the code-based LoginActivity;
                     // cancelling only dismisses the dialog.
-                    startActivity(Intent(this@LoginByPwdActivity,LoginActivity::class.java))
-                    this@LoginByPwdActivity.finish()
+                    switchToLoginActivity()
                 }
                 .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
                     dialog.dismiss()
@@ -254,14 +263,14 @@
     }
 
     /**
-     * Follows the same save, header and child lookup sequence as setLoginResult, but passes the
-     * token map straight to HttpConfig.
+     * Follows the same save, header and child lookup sequence as setLoginResult, for the result of
+     * a phone number and password login.
      */
     override fun setloginByPwd(data: LoginByMobileBean) {
         SPUtils.put("user_id", data.userId)
         SPUtils.put("child_id", data.childId)
         SPUtils.put("user_token", data.userCredential)
-        HttpConfig.setHeaders(mapOf("userCredential" to SPUtils.getString("user_token")))
+        installStoredCredential()
         presenter.findChildById(data.childId)
     }
 
